When auto forwarding is on, the forwarding check can mark a registration old, but it only reports that a newer deployment of the same application and path exists. It never says which one. A loader that wants to forward users gracefully must then repeat the JMX query and guess which entry is the right target.

Once a registration is marked old, it should also expose the deployed version and the JMX name of the newest later deployment found by that check. While the registration is not old, both should read as absent.

Today checkMarkAsForwardGracyFully queries the platform MBean server with the pattern built from JMX_DOMAIN, type=Application, the quoted appFqName, the quoted servletPath and a trailing ",*". It then walks every match except its own jmxName. For each one it reads the attribute "app_RegisteredMillis", and if that value is strictly greater than its own telemetrics.getapp_RegisteredMillis(), it sets markedOld to true. The loop learns exactly which MBean is newer, but it throws that knowledge away. Only the boolean reaches markedAsOld.

That is the gap. The registration exists so that an older deployment can step aside for a newer one. The H2 loader enables auto forwarding, calls the check and then branches on markedAsOld, so it can tell that it should redirect. It cannot tell where to redirect. Any caller that wants the target version has to build the same ObjectName pattern again and compare the registration times itself, which copies the naming rules out of this class. The naming rules belong here, since registerAppTelemetrics is what builds the names.

I will keep the forwarding target in the object itself: the JMX name of the newer MBean, its version, and its registered millis. The millis are needed so that several later deployments found in one query can be compared. The version comes from the "version" key property of the ObjectName, because registerAppTelemetrics always writes it as ObjectName.quote(String.valueOf(deployedAsVersion)). A small static helper reads that key and unquotes it. If the key is missing, the helper returns null. If the value does not start with a double quote, it returns the value as is, so a foreign MBean with a hand-written name cannot cause a failure. It also catches the IllegalArgumentException that ObjectName.unquote throws on malformed input and returns the raw text. A null deployed version was registered as the text "null", and that text is what comes back. I document that rather than mapping it to null, because a real version could also be spelled that way.

One alternative is to keep a list of every newer name. That gives callers more than they need and pushes the choice of target back onto them. The target that matters for forwarding is the newest one, so the loop keeps the entry with the highest registered millis. It replaces the stored one only when a later entry is strictly greater, so on a tie the first match in query order stays. The queryNames set has no defined order, so the comparison is what makes the result independent of it.

Take an example. Own registration time is 1000, and the query returns entries registered at 2000 and 1500, in that order. Today the first entry sets markedOld and the second sets it again, and nothing else is kept. With the change, the 2000 entry becomes the target. The 1500 entry is newer than this registration but not newer than the stored target, so it replaces nothing. Reverse the order and the 1500 entry is stored first and then displaced by 2000, which gives the same final answer. With entries at 800 and 1000 only, neither is strictly greater than 1000, so markedOld stays false and both new getters return null, exactly as before.

The early return stays as it is: no forwarding, already old, or jmxName null. So the target is fixed by the call that first marks the registration old, just as markedOld itself is fixed from then on. A deployment that appears after that does not replace the target. Re-querying on every call after the mark would add JMX traffic on a path that the loader probably hits often, and it would contradict the check's own comment that nothing happens once this registration is already old. Because markedOld is false whenever the loop runs, the stored fields are always null on entry. So the comparison newerJmxName == null inside the loop is what starts the tracking within a single call.

Exceptions keep their present effect. markedOld is still set inside the loop at the moment a newer entry is seen. If a later getAttribute throws a JMException, the flag keeps whatever it reached, and the target fields hold the newest entry seen up to that point. They stay consistent with the flag. I do not move the assignments behind the loop, because that would change when markedOld becomes true on a partial failure.

gcClean still unregisters and clears jmxName. I leave the target fields alone, in the same way markedOld survives cleanup, so a caller that cleans up before redirecting can still read where to go. The header comment gains a sentence saying the newest later deployment is remembered when markedOld flips. The example comment in the loop gains the case with two later deployments. No public name changes. The existing getters and the check keep their signatures and results, so the API loader and the H2 loader compile and behave as before.

A test should register three versions of one app and path with increasing registration times. It should enable forwarding on the oldest and run the check, then assert that markedAsOld is true, that the new version getter returns the newest version text unquoted, and that the JMX name getter equals that MBean's name. A second case should assert that both getters return null when no strictly later registration exists, including an equal timestamp. A third should show that the values survive gcClean.

@@ -4,7 +4,8 @@
  * MBeans of the same application and path to find out whether a newer deployment exists. The
  * constructor fixes the identity. registerAppTelemetrics must run first, because the check needs
  * both jmxName and telemetrics. gcClean unregisters and clears the name, after which the check
- * returns at once. markedOld only ever changes from false to true.
+ * returns at once. markedOld only ever changes from false to true. When it does, the newest later
+ * deployment found by that same check is remembered as the forwarding target.
  */
 package org.obdelor.dataux.runtime.telemetrics;
 
@@ -42,6 +43,13 @@
 	private String jmxName;
 	private boolean autoForwardGracefully;
 	private boolean markedOld;
+	/**
+	 * The newest later deployment of the same application and path, found by the check that
+	 * marked this registration old; all null or zero while markedOld is false.
+	 */
+	private String newerJmxName;
+	private String newerVersion;
+	private long newerRegisteredMillis;
 
 	public AppJmxRegistration(String appFqName, String deployedAsVersion, String deployedPath, String servletPath) {
 		this.appFqName = appFqName;
@@ -106,9 +114,17 @@
 				if (other.equals(new ObjectName(jmxName))) continue;
 				// Reads the attribute that getapp_RegisteredMillis exposes. Example: own time 1000
 				// and another at 1500 marks this one old; another at 800, or one at exactly 1000,
-				// leaves the flag unchanged.
+				// leaves the flag unchanged. With later ones at 1500 and 2000 the one at 2000
+				// becomes the forwarding target, whatever order the query returns them in.
 				long registered = (Long) server.getAttribute(other, "app_RegisteredMillis");
-				if (registered > telemetrics.getapp_RegisteredMillis()) markedOld = true;
+				if (registered > telemetrics.getapp_RegisteredMillis()) {
+					markedOld = true;
+					if (newerJmxName == null || registered > newerRegisteredMillis) {
+						newerJmxName = other.toString();
+						newerVersion = versionOf(other);
+						newerRegisteredMillis = registered;
+					}
+				}
 			}
 		} catch (JMException ex) {
 			// On failure the flag stays as it was, so a later call tries again.
@@ -120,9 +136,33 @@
 		return markedOld;
 	}
 
+	/**
+	 * The deployed version of the newest later deployment that made this registration old, as it
+	 * stands in that deployment's JMX name (a null version was registered as the text "null").
+	 * Returns null while markedAsOld is false; the value stays readable after gcClean.
+	 */
+	public String getNewerDeployedVersion() {
+		return newerVersion;
+	}
+
+	/** The JMX name of that newer deployment, or null while markedAsOld is false. */
+	public String getNewerJmxName() {
+		return newerJmxName;
+	}
+
 	public void gcClean() {
 		if (jmxName != null) StaticJmxAccess.unregister(jmxName);
 		// Clearing the name makes a repeated gcClean a no-op and turns the forwarding check off.
 		jmxName = null;
 	}
+
+	private static String versionOf(ObjectName name) {
+		String version = name.getKeyProperty("version");
+		if (version == null || !version.startsWith("\"")) return version;
+		try {
+			return ObjectName.unquote(version);
+		} catch (IllegalArgumentException ex) {
+			return version;
+		}
+	}
 }
